The sex dialog shows two radio buttons and hands the dialog to the button listeners, but that dialog cannot say which radio button is checked. A listener reacting to the positive button has no way to read the user's choice from what it receives. It has to rely on the activity tracking radio taps separately, and those taps never report the initial preselection. The dialog should be able to report, at any moment, whether the male option is checked, so that confirming a choice can rest on the dialog alone.

Today create inflates dialog_sex and looks up one of the two radio buttons. It looks up radio_one when sex equals UserObject.Male and radio_two otherwise, checks it, and then drops the reference. Neither radio button is kept anywhere. The SexDialog that reaches a listener through button's listener.onClick(dialog, which) holds nothing beyond what Dialog itself holds. A positive listener that wants the chosen sex has to look elsewhere. The radio taps go to the activity's onRadioButtonClicked through android:onClick in the layout, so the activity probably keeps its own copy of the selection. That copy only changes on a tap. If the user confirms without touching a radio button, the activity has seen no event and must assume the preselection matches what it passed to create.

The need is a way to ask the dialog itself. The dialog is already handed to both listeners, so a query on SexDialog is the natural place. I give SexDialog a private field for radio_one and a public isMaleChecked that returns whether that button is checked right now. Builder is a static nested class of SexDialog, so create can assign the private field directly without any setter.

I also considered attaching listeners to the radio buttons inside create and forwarding the choice. That would replace the android:onClick wiring the layout sets up, and the activity's onRadioButtonClicked would stop being called. That changes existing behaviour, so I reject it. Another option is to change the listener type so it receives the sex value. That would break the DialogInterface.OnClickListener contract the Builder setters take today. Reading the state on demand avoids both problems and is always current, because it asks the RadioButton at the moment of the call.

The method reports on radio_one only and returns a boolean. It does not return a sex constant. The code in this class only ever refers to UserObject.Male, and every other value already maps to radio_two in create. Mirroring that in a boolean keeps the mapping the same in both directions: male checked means radio_one, anything else means radio_two. The caller already knows which constant stands for the other choice.

In create, I now look up both radio buttons, keep radio_one on the dialog, and check one of the two with the same condition as before: sex == UserObject.Male picks radio_one, and everything else picks radio_two. Which button starts checked does not change for any input. The public constructor still exists, and someone could build a SexDialog directly without the Builder. In that case the field stays null and isMaleChecked returns false instead of throwing, and the Javadoc says so. The file's header comment, the class Javadoc and the Javadoc of create all describe what the dialog offers, so each of them gets a sentence about reading the choice back. Otherwise they would understate the class.

Take create(UserObject.Male). Today radio_one starts checked. If the user taps radio_two and presses the positive button, the listener gets the dialog and BUTTON_POSITIVE and cannot learn anything from them. With the new lines, ((SexDialog) dialog).isMaleChecked() returns false in that listener. If the user leaves the preselection alone, it returns true, even though onRadioButtonClicked never fired. Now take an unknown sex value such as -1. radio_two starts checked as before, and isMaleChecked returns false until the user taps radio_one.

The radios probably sit in a RadioGroup in dialog_sex, so tapping one unchecks the other. That still has to be checked. If they do not, isMaleChecked still reports radio_one's own state truthfully, which is what its name promises. Keeping a reference to a child view of the dialog's own content adds no lifetime concerns, since the dialog already owns that layout through setContentView.

A test should pin down several cases. After create(UserObject.Male), isMaleChecked is true. After create with any other value it is false. After performing a click on radio_two in a male dialog, it turns false. On a SexDialog built through the constructor alone, it returns false without an exception. The existing caller keeps working unchanged, because the Builder's setters, create's signature and the button wiring stay as they are.

@@ -2,7 +2,8 @@
  * Builds the sex choice dialog. The Builder collects a title and two button texts with their
  * listeners. create inflates dialog_sex, checks one radio button, wires both buttons through
  * button and sets the layout as the dialog's content. The setters return the builder so calls
- * chain, and they must come before create, which reads their current values.
+ * chain, and they must come before create, which reads their current values. The built dialog
+ * keeps radio_one, so a listener handed the dialog can ask it which radio button is checked.
  */
 package io.omk.manager.user;
 
@@ -20,14 +21,27 @@
 /**
  * The profile's sex choice: two radio buttons, whose taps reach the activity's
  * onRadioButtonClicked (android:onClick in dialog_sex), and the two buttons of the Builder.
+ * The current choice can be read back from the dialog with isMaleChecked.
  */
 public class SexDialog extends Dialog {
+
+    /** radio_one of the built layout; null unless the dialog came from Builder.create. */
+    private RadioButton maleButton;
 
     /**
      * theme is the style handed to Dialog; create always passes R.style.Dialog.
      */
     public SexDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Whether radio_one (UserObject.Male) is checked right now, so a listener handed this dialog
+     * can read the user's choice, including an untouched preselection. A dialog not built by the
+     * Builder has no radio buttons and gives false.
+     */
+    public boolean isMaleChecked() {
+        return maleButton != null && maleButton.isChecked();
     }
 
     public static class Builder {
@@ -60,7 +74,8 @@
         }
 
         /**
-         * A dialog with the radio button of sex (UserObject.Male or Female) checked.
+         * A dialog with the radio button of sex (UserObject.Male or Female) checked. Its
+         * isMaleChecked later tells which radio button the user left checked.
          */
         public SexDialog create(int sex) {
             SexDialog dialog = new SexDialog(context, R.style.Dialog);
@@ -68,7 +83,9 @@
             // including unknown ones, checks radio_two.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_sex, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((RadioButton) layout.findViewById(sex == UserObject.Male ? R.id.radio_one : R.id.radio_two)).setChecked(true);
+            dialog.maleButton = (RadioButton) layout.findViewById(R.id.radio_one);
+            RadioButton otherButton = (RadioButton) layout.findViewById(R.id.radio_two);
+            (sex == UserObject.Male ? dialog.maleButton : otherButton).setChecked(true);
             // Each button passes its own which constant, so one listener shared by both can tell
             // BUTTON_POSITIVE from BUTTON_NEGATIVE.
             button(layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener, dialog,
